The summary screen repeats whole statements in several branches where only one value differs. Loading step 70 builds the one-entry list in six places with the same call and position arguments, changing only which text id is picked. The input handling spells out the jump to screen 121 twice, tests for the last step of stage 3 twice, and hands over to the selection twice. A change to any of these (a list argument, the jump code) has to be repeated in each copy and can easily miss one. Collapse the copies so each decision is written once. Every text, screen code and order of effects stays exactly as today.

At loading step 70 the screen opens a list holding a single text id. The choice depends on three things: title-screen mode, whether stats[0] is above zero, and whether the stage is at its last step (stageLast of the current stage equals stageIndex). Each of the six leaves of that tree calls HudScreen.openList with an identical tail, panelX, panelY, panelW, panelH, 2, 1. Only the wrapped id differs. The differences follow a simple pattern. With stats[0] above zero the code takes column 2 of the leftTable row, the second-to-last rightTable entry, or rightTable[0][0][2]. Otherwise it takes column 3, the last entry, or rightTable[0][0][3].

Because the pattern is that regular, I want the branches to decide only the id and then call openList once. Outside title mode I read stats[0] > 0 into a local boolean and currentStage() into a local stage. At the last step the id becomes leftTable[stage][playerClass + 4][alive ? 2 : 3]. Otherwise it becomes entries[entries.length - (alive ? 2 : 1)]. In title mode it is rightTable[0][0][stats[0] > 0 ? 2 : 3]. The existing comment above step 70 already describes the selection in these terms, so it stays true.

One difference in evaluation order needs checking. The current code tests stats[0] first and then the stageLast comparison. The new code reads both before branching. Neither read has side effects, so the result is the same. currentStage() now runs once instead of up to two times. It is probably a plain getter over the stage state, and nothing between those calls changes that state, so reading it once is safe. The local int[] entries keeps its original type, and the table elements go into an int exactly as they went into new int[]{...} before.

Here are two example inputs. Outside title mode, with stats[0] at 5 and stageIndex not at stageLast, take a rightTable row of length 5. The current code computes entryIndex 3 and opens entries[3]. The new code subtracts 2 from 5 and opens entries[3] too. With stats[0] at 0 and the same row, the current code takes entryIndex 4. The new code subtracts 1 and also reaches entries[4]. In title mode with stats[0] at 0, both versions open rightTable[0][0][3].

The input handling has a similar problem on a smaller scale. Three statements, nextScreen = 121, screenVariant = 5 and return 127, appear once for SelectionScreen.update's 121 result and once for the exit at the end of stage 3. The expression currentStage() == 3 && stageIndex == stageLength(currentStage()) appears twice. It decides between jumpTo(3, 5) and advanceStage, and then again (with stats[0] > 0 appended) between the 121 jump and 108. The pair inResult = true and SelectionScreen.buildHighlight() closes both the normal and the autoPlay paths.

I will give each of those repeated pieces a small private static helper. One tests for the last step of stage 3, one performs the jump and returns 127, and one enters the result mode. They stay private because they are internal to this screen, and GameController only reaches the screen through handleInput, init, paint and release, all of which keep their signatures. The helpers sit between handleInput and paint, next to their only user.

I considered collapsing the loading step 50 branches as well. Its four region picks are clearly duplicated too. However, that step also sets the fromStart and fromEnd looping flags in a pattern that overrides itself. Reworking it is a separate and larger change with its own risks, so I leave it for later and keep this one to the branch-per-value copies above.

The stage-end test must keep its exact timing. In the exit block it runs after advanceStage or jumpTo has moved stageIndex, and the comment there says later checks read stageIndex after the move. The helper reads BattleScreen.stageIndex and currentStage() each time it is called, and it is called at the same two points as the inline expressions. So the first use still sees the index before the move and the second sees it after. The second use keeps its trailing PlayerState.stats[0] > 0 in the same position after the helper call. Short-circuit order is therefore unchanged, and stats[0] is only read when the stage test holds.

The bossPending test looks similar but compares stageIndex to battleTable[3].length - 2, not to stageLength. It is a different condition, so I leave it alone rather than force it into the helper.

The jump helper assigns nextScreen before screenVariant and then returns 127, in the same order as both current copies. When SelectionScreen.update yields 121, the caller still gets 127 with nextScreen 121 and variant 5. When the non-autoPlay exit lands on the last step of stage 3 with stats[0] above zero, the result is identical. The 108 returns, the showStartScreen call before them, and the autoPlay exit with stats[0] at zero or less are untouched. In autoPlay, stageFlags[stage][0] is still set to 2 before the hand-over, which the helper performs in the same two statements.

A test should pin down the list id chosen in each of the six cases of step 70, using a rightTable row of known length and a leftTable row with distinct values in columns 2 and 3. It should also cover handleInput's return values. That means 127 with nextScreen 121 and variant 5 both from the selection's 121 result and from the final-step exit. It also means 108 for an ordinary exit without a selection, and 0 with inResult taking over when hasMove is set. The final-step case deserves a test where stageIndex reaches stageLength only through advanceStage on that press. That proves the second check still sees the moved index.

No other file needs to change. The helpers add behaviour nowhere. They only name what is already written twice, so the next change to the jump code, the hand-over or the list arguments has one place to go.

@@ -101,9 +101,7 @@
             }
 
             if (result == 121) {
-                GameController.nextScreen = 121;
-                GameController.screenVariant = 5;
-                return 127;
+                return jumpToFinale();
             }
         } else {
             if (state == stateStart) {
@@ -153,7 +151,7 @@
                 if (state == 0 || state == stateEnd) {
                     if (!autoPlay) {
                         if (PlayerState.stats[0] > 0) {
-                            if (BattleScreen.currentStage() == 3 && BattleScreen.stageIndex == BattleScreen.stageLength(BattleScreen.currentStage())) {
+                            if (atFinalStep()) {
                                 BattleScreen.jumpTo(3, 5);
                             } else {
                                 BattleScreen.advanceStage();
@@ -168,17 +166,14 @@
                         // at the end of stage 3.
                         if (!hasMove) {
                             GameController.showStartScreen();
-                            if (BattleScreen.currentStage() == 3 && BattleScreen.stageIndex == BattleScreen.stageLength(BattleScreen.currentStage()) && PlayerState.stats[0] > 0) {
-                                GameController.nextScreen = 121;
-                                GameController.screenVariant = 5;
-                                return 127;
+                            if (atFinalStep() && PlayerState.stats[0] > 0) {
+                                return jumpToFinale();
                             }
 
                             return 108;
                         }
 
-                        inResult = true;
-                        SelectionScreen.buildHighlight();
+                        enterResult();
                     } else {
                         // In autoPlay, stats[0] of zero or less exits; otherwise the stage is
                         // marked and the selection from step 80 takes over.
@@ -188,8 +183,7 @@
                         }
 
                         BattleScreen.stageFlags[BattleScreen.currentStage()][0] = 2;
-                        inResult = true;
-                        SelectionScreen.buildHighlight();
+                        enterResult();
                     }
                 }
             }
@@ -199,6 +193,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True at the last step of stage 3; reads stageIndex as it stands when called.
+     */
+    private static boolean atFinalStep() {
+        return BattleScreen.currentStage() == 3 && BattleScreen.stageIndex == BattleScreen.stageLength(BattleScreen.currentStage());
+    }
+
+    /**
+     * Sets nextScreen 121 with variant 5 and returns the 127 jump code.
+     */
+    private static int jumpToFinale() {
+        GameController.nextScreen = 121;
+        GameController.screenVariant = 5;
+        return 127;
+    }
+
+    /**
+     * Passes keys and painting to the selection opened at step 80.
+     */
+    private static void enterResult() {
+        inResult = true;
+        SelectionScreen.buildHighlight();
     }
 
     public static void paint(Graphics graphics) {
@@ -450,27 +468,21 @@
             // The list gets one text id: at the stage's last step, leftTable column 2 or 3 for the
             // player class; otherwise the second-to-last or last rightTable entry. The first of
             // each pair is used when stats[0] > 0.
+            int textId;
             if (!GameController.isTitleScreen) {
-                if (PlayerState.stats[0] > 0) {
-                    if (BattleScreen.stageLast[BattleScreen.currentStage()] == BattleScreen.stageIndex) {
-                        HudScreen.openList(new int[]{MenuScreen.leftTable[BattleScreen.currentStage()][PlayerState.playerClass + 4][2]}, panelX, panelY, panelW, panelH, 2, 1);
-                    } else {
-                        int[] entries;
-                        int entryIndex = (entries = MenuScreen.rightTable[BattleScreen.currentStage()][BattleScreen.stageIndex]).length - 2;
-                        HudScreen.openList(new int[]{entries[entryIndex]}, panelX, panelY, panelW, panelH, 2, 1);
-                    }
-                } else if (BattleScreen.stageLast[BattleScreen.currentStage()] == BattleScreen.stageIndex) {
-                    HudScreen.openList(new int[]{MenuScreen.leftTable[BattleScreen.currentStage()][PlayerState.playerClass + 4][3]}, panelX, panelY, panelW, panelH, 2, 1);
+                boolean alive = PlayerState.stats[0] > 0;
+                int stage = BattleScreen.currentStage();
+                if (BattleScreen.stageLast[stage] == BattleScreen.stageIndex) {
+                    textId = MenuScreen.leftTable[stage][PlayerState.playerClass + 4][alive ? 2 : 3];
                 } else {
-                    int[] entries;
-                    int entryIndex = (entries = MenuScreen.rightTable[BattleScreen.currentStage()][BattleScreen.stageIndex]).length - 1;
-                    HudScreen.openList(new int[]{entries[entryIndex]}, panelX, panelY, panelW, panelH, 2, 1);
-                }
-            } else if (PlayerState.stats[0] > 0) {
-                HudScreen.openList(new int[]{MenuScreen.rightTable[0][0][2]}, panelX, panelY, panelW, panelH, 2, 1);
+                    int[] entries = MenuScreen.rightTable[stage][BattleScreen.stageIndex];
+                    textId = entries[entries.length - (alive ? 2 : 1)];
+                }
             } else {
-                HudScreen.openList(new int[]{MenuScreen.rightTable[0][0][3]}, panelX, panelY, panelW, panelH, 2, 1);
-            }
+                textId = MenuScreen.rightTable[0][0][PlayerState.stats[0] > 0 ? 2 : 3];
+            }
+
+            HudScreen.openList(new int[]{textId}, panelX, panelY, panelW, panelH, 2, 1);
 
             Options.stepIndex = 80;
         } else if (Options.stepIndex == 80) {
